The generation message log can only say whether a run saw an error or a fatal message. A run that produced nothing but warnings looks exactly like a clean one, and nothing tells one error from fifty. Code holding the log should be able to ask how many distinct warnings, errors and fatal messages the current run has submitted, so that a caller can summarise the outcome. Repeated messages count once, and clearing the log starts the numbers again from zero. The existing error and fatal checks must keep answering as they do today.

The log keeps two booleans, m_isFatal and m_isError, and addMessage sets one of them when a message of that type goes through for the first time. That is all it remembers about severity. A TYPE_WARNING message reaches the validation service and then leaves no trace in the flags, which the comment beside them states openly. So the log holds the moment at which every distinct message passes by, yet afterwards it can only answer two yes-or-no questions.

Take a run that reports a warning with code 101 twice with the same parameters, then an error with code 205. Under the present lines isError gives true and isFatal gives false, and the warning cannot be asked about at all. With counting in place the same run gives one warning, one error and no fatal messages, while isError and isFatal still give true and false. A run with only the 101 warning is more telling: today both checks return false, just as for a run with no messages, whereas the warning count of one tells the two apart.

The right place to count is inside the branch that handles a key not yet in m_messageSet. Counting at the top of addMessage, or in warn, error and fatal, would include repeats, and the totals would then disagree with what the service was given. I considered working the numbers out from m_messageSet on request, but the set holds only keys, and its size would lump all severities together.

I could add three integers next to the two booleans, but then an error would be recorded twice, in a flag and in a number, and clear would have to keep the two in step. It is simpler to let the counts replace the flags and have isFatal and isError test for a count above zero. The flags are set at the very point where the counts go up, and clear resets them together, so the two checks return what they return now. The fields are private, so no other class can depend on the booleans.

Order matters a little. The flag is set after updateLastValidationResult returns, so if that call throws, no flag is set although the key is already in the set. I keep the increments in the same position, which means a count covers messages the service accepted and the checks behave the same on that path too. A type that is none of the three constants sets no flag today, and it will raise no count either, which is why the warning case tests for TYPE_WARNING explicitly and does not serve as a catch-all.

One consequence deserves a comment. If the key carries no severity, as is probably the case, a message first reported as a warning and later as an error with the same key is dropped the second time. It stays counted as a warning and isError stays false, exactly as now. Changing that would alter existing results, so I leave it and say in the accessor's comment that the first severity wins.

The class implements WBGenerationMessageLog, and the new accessors live on the class only. WBMappingGenerator constructs the class directly into its logger, but whether that variable has the interface type still has to be checked; if it does, the accessors would need declaring there before the generator can use them through it. Adding public methods to the implementation breaks nothing for existing callers in the meantime.

A test should pin down that a fresh log gives zero for all three numbers, that one message of each type moves only its own count, and that a repeat moves none. It should also confirm that isError and isFatal stay false after a lone warning and turn true after their own type, and that after clear every count is zero and the same message counts again, since m_messageSet is emptied as well.

@@ -28,8 +28,13 @@
 class WBGenerationMessageLogImpl implements WBGenerationMessageLog {
   
   private WBContext m_context;
-  private boolean m_isFatal;
-  private boolean m_isError;
+  /**
+   * Distinct messages submitted since the last clear, by severity. isFatal and isError are derived
+   * from these.
+   */
+  private int m_fatalCount;
+  private int m_errorCount;
+  private int m_warningCount;
   private HashSet m_messageSet;
 
   /**
@@ -49,8 +54,9 @@
    * reuse this log.
    */
   public void clear() {
-    m_isFatal = false;
-    m_isError = false;
+    m_fatalCount = 0;
+    m_errorCount = 0;
+    m_warningCount = 0;
     m_dropMode = false;
     m_messageSet.clear();
     m_generatedScripts.clear();
@@ -81,14 +87,16 @@
 
     // Submit the message if it does not already exist
     if (!m_messageSet.contains(key)) {
-      // Only the first message with a given key reaches the service and sets a flag; later
-      // duplicates are dropped silently.
+      // Only the first message with a given key reaches the service and is counted; later
+      // duplicates are dropped silently, whatever severity they are reported with.
       m_messageSet.add(key);
       WBValidationService service = WBServiceRegistry.getValidationService();
       service.updateLastValidationResult(m_context, errCode, params);
-      // Warnings set no flag, so isFatal and isError stay false for runs that only warn.
-      if (type == TYPE_FATAL) m_isFatal = true;
-      else if  (type == TYPE_ERROR) m_isError = true;
+      // Each message counts under its own severity only, so isFatal and isError stay false for
+      // runs that only warn.
+      if (type == TYPE_FATAL) m_fatalCount++;
+      else if (type == TYPE_ERROR) m_errorCount++;
+      else if (type == TYPE_WARNING) m_warningCount++;
     }
   }
   public void warn(int errCode, String[] params) throws CMPException {
@@ -125,11 +133,26 @@
   }
 
   public boolean isFatal() {
-    return m_isFatal;
+    return m_fatalCount > 0;
   }
   public boolean isError() {
-    return m_isError;
-  }
+    return m_errorCount > 0;
+  }
+
+  /**
+   * The three counts cover distinct messages since the last clear. A message repeated with the same
+   * code and parameters counts once, under the severity it was first reported with.
+   */
+  public int getFatalCount() {
+    return m_fatalCount;
+  }
+  public int getErrorCount() {
+    return m_errorCount;
+  }
+  public int getWarningCount() {
+    return m_warningCount;
+  }
+
   private HashMap m_generatedScripts = new HashMap();  
   public void addGeneratedScripts(Object key, WBGeneratedScript[] scripts) {
     // A second call with the same key replaces the earlier array.
